A stocktaking save can only be sent for one date and one warehouse at a time. Someone closing a date across several warehouses has to start a save per warehouse and work out alone what happened when one fails, since a success says only "true" and not which warehouse it was for.

We want one operation that saves a date for a list of warehouses in the given order, one at a time, each at most once. It should report each warehouse as it is saved and stop at the first failure, with the error arriving after the reports of those already saved. Single-warehouse saving must behave as it does now.

The only entry point here is save, which takes a DateCalendar and one int warehouseId. It wraps them in a RequestData, subscribes on the IO scheduler, runs the chain through prepareRequest and sendRequest, and hands the outcome over on mainScheduler. The result is a Single<Boolean>, so a caller learns that a save went through but not which warehouse it concerned.

That is fine for one warehouse and awkward for several. If a caller starts save(date, 3) and save(date, 5) together, each subscribes on Schedulers.io() independently, so nothing fixes which request goes first, and both successes look like the same true. If the save for 5 fails, the one for 3 may be finished or still under way. Each caller would have to rebuild the ordering and the bookkeeping, and this class already holds everything needed to do it once.

I want a second public method, saveAll, which takes the date and a collection of ids and returns an Observable<Integer> that emits each id once its save has gone through. A Single<Boolean> for the whole batch looks closer to save, but it fails exactly where it matters: on an error it could not say how far the run got. A stream of ids gives progress while things go well and a record of completed saves when they do not. With ids 3, 5 and 8 and a failure at 5, the subscriber gets 3, then the error, and 8 is never sent.

To run the warehouses in turn I use concatMap rather than flatMap. flatMap would subscribe to all the inner calls at once, which brings back the unordered behaviour and makes stopping at the first failure meaningless, because later requests may already be out. concatMap subscribes to the next one only after the previous one completes. It also means that unsubscribing between two warehouses keeps the remaining ones from being sent.

The simplest implementation would call save from inside concatMap, but save ends with observeOn(mainScheduler). Every step would then hop to the main scheduler and back to IO, and starting the next request would wait on the main thread being free. So I move the chain into a private postData that takes a RequestData and stops before that hop. save becomes postData followed by observeOn, and saveAll applies its own observeOn once at the end. The request is still built, prepared and posted by the same steps, so the two entry points cannot drift apart.

The final observeOn needs care. On an Observable the plain form lets an error overtake values still queued for the target scheduler. If 3 is saved, the main thread is busy and 5 then fails quickly, the subscriber could see only the error and conclude that nothing was saved. Passing true for delayError keeps the error behind the queued ids. A Single has one outcome and no such queue, so save keeps the plain call.

The ids go into a LinkedHashSet before anything is subscribed. That gives a copy, so a caller that changes its own list afterwards does not alter a run in progress, and it drops repeats without changing the order. Posting the same date and warehouse twice in one run has no use that I can see. For 3, 5, 3 the result is two requests and the values 3 and 5, then completion. An empty collection sends nothing and simply completes, which I think is the natural meaning of having nothing to save.

One limit remains: the id that was being sent when the error arrived is uncertain. A lost response probably means the server may have stored the save anyway, and this class cannot tell. The promise is therefore about emitted ids being saved and later ones not being sent, and I word the method comment that way. I also leave the failure itself untouched, so a subscriber handles the same kind of error from either method.

For existing callers nothing should move. save keeps its signature, its null check on date, its eagerly made RequestData and its delivery on mainScheduler; save(date, 2) still yields true on success. The factory passes three constructor arguments and that stays valid, since the new method needs no further dependency. The comment saying that RequestData is made when save is called has to change, because the shared chain now receives it ready made, and the opening comment should mention the second way in.

Tests should pin the order of posts and emitted ids for several warehouses, a single post for a repeated id, completion without a post for an empty collection, and a failure in the middle that yields the earlier ids, then the error, and no later post. The error ordering deserves a case with a scheduler that the test advances by hand, because an immediate scheduler would never show an error overtaking a value. The existing check that save returns true should keep passing as it stands.

@@ -1,6 +1,7 @@
 /*
  * Sends an inventory save for one date and warehouse to the remote inventory API and reports
- * completion as a Boolean. save wraps the calendar and warehouse id in a RequestData and
+ * completion as a Boolean. saveAll does so for several warehouses of one date in turn and emits
+ * each id once it is saved. Both wrap the calendar and warehouse id in a RequestData, and postData
  * subscribes on the IO scheduler. It then turns the data into an InventoryRequest2 before
  * prepareRequest and posts it with postInventory. prepareCommonErrors handles that call's
  * failures, any response is replaced by true, and the outcome is logged. Unlike the loaders, the
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util2.ErrorFormatter;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
 import rx.functions.Action1;
@@ -26,6 +28,9 @@
 import sk.seldanex.sklad.network.v2.request.InventoryRequest2;
 
 import logging.Logger2;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * getApiProvider returns the same provider that the constructor gave to the ApiCommand base.
@@ -89,16 +94,51 @@
     @Override
     public Single<Boolean> save(DateCalendar date, int warehouseId) {
         Intrinsics.checkNotNullParameter(date, "date");
-        // Single.just holds a RequestData made eagerly when save is called. The conversion to
+        Single<Boolean> observeOn = postData(new RequestData(date, warehouseId)).observeOn(this.mainScheduler);
+        Intrinsics.checkNotNullExpressionValue(observeOn, "just(RequestData(date, w\u2026.observeOn(mainScheduler)");
+        return observeOn;
+    }
+
+    /**
+     * Saves the date for each warehouse in the order given and emits a warehouse's id once its
+     * save has gone through. A repeated id is saved once. The first failure ends the run: ids
+     * emitted before the error are saved, and warehouses after the failed one are not sent.
+     */
+    public Observable<Integer> saveAll(final DateCalendar date, Collection<Integer> warehouseIds) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(warehouseIds, "warehouseIds");
+        // The copy fixes the ids at the time of the call and drops repeats without reordering.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>(warehouseIds);
+        // concatMap starts a save only after the one before it has completed. The true passed to
+        // observeOn delays an error until the ids still queued for mainScheduler are delivered.
+        return Observable.from(ids).concatMap(new Func1<Integer, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(final Integer whId) {
+                return postData(new RequestData(date, whId)).map(new Func1<Boolean, Integer>() {
+                    @Override
+                    public Integer call(Boolean it) {
+                        return whId;
+                    }
+                }).toObservable();
+            }
+        }).observeOn(this.mainScheduler, true);
+    }
+
+    /**
+     * The chain shared by save and saveAll. It does not switch to mainScheduler; each caller does
+     * that once at its own end.
+     */
+    private Single<Boolean> postData(RequestData data) {
+        // Single.just holds a RequestData that is already made. The conversion to
         // InventoryRequest2 runs after subscription, on the IO thread.
-        Single map = Single.just(new RequestData(date, warehouseId)).subscribeOn(Schedulers.io()).map(new Func1() {
+        Single map = Single.just(data).subscribeOn(Schedulers.io()).map(new Func1() {
             public final Object call(Object obj) {
                 return SaveInventoryCommand.toRequest((RequestData) obj);
             }
         });
         // prepareRequest acts on the built request before it is posted. prepareCommonErrors comes
         // after the flatMap so it sees failures from postInventory.
-        Single<Boolean> observeOn = map.compose(prepareRequest()).flatMap(new Func1() {
+        Single<Boolean> saved = map.compose(prepareRequest()).flatMap(new Func1() {
             public final Object call(Object obj) {
                 return SaveInventoryCommand.sendRequest(SaveInventoryCommand.this, (InventoryRequest2) obj);
             }
@@ -114,9 +154,8 @@
             public final void call(Object obj) {
                 SaveInventoryCommand.logError((Throwable) obj);
             }
-        }).observeOn(this.mainScheduler);
-        Intrinsics.checkNotNullExpressionValue(observeOn, "just(RequestData(date, w\u2026.observeOn(mainScheduler)");
-        return observeOn;
+        });
+        return saved;
     }
 
     /**
